A pricing context reuses the command factory cached for its site, and the site's GDS is only consulted the first time a factory is built for that site. If a travel agency is later switched to another provider, every new context keeps getting the factory built for the old provider until the process restarts. Nothing on the context tells which provider its factory serves either. The cached factory should follow the site's current GDS and be rebuilt when the provider differs. Each context should report the provider code its command factory was created for.

Today `newCommandFactory` runs under the single lock on `m_commandFactoryMap`. It looks up the factory stored under the site id and only asks `GDSTool.getCurrentGDS` for the provider when that lookup misses. The comment inside the try block says so directly: the provider is only read on a miss, and afterwards the cached factory is returned without asking GDSTool. The map stores a factory per site and nothing else, so once a site has an entry, the context cannot tell whether that entry still matches the site's configuration.

That is the gap. A site that moves from one GDS to another keeps receiving a factory created for its previous provider. No code path replaces the entry, because a successful put is the only write to the map, and a put only happens after a miss. A context also has no way to report which provider it is working with, even though that value decides which command factory it holds.

My fix is to remember, per site, the provider each cached factory was built for, and to read the current provider for every context. When the factory is missing, or the remembered provider differs from the current one, the factory is rebuilt and both values are stored again. The context keeps the provider it ended up with and exposes it through a getter. All of this serves one goal: tie the cached factory to the provider it was made for.

For storage I use a second static map, `m_providerMap`, keyed by site id like the factory map and sized the same way in the static block. I could instead wrap factory and provider in a small holder object inside the existing map. But `lookUpCommandFactory` casts the stored value straight to `CommandFactoryInterface`, and a parallel map leaves that helper and its meaning untouched. Both maps are only touched inside `newCommandFactory`, which the constructor calls inside `synchronized (m_commandFactoryMap)`. One lock therefore guards both, and a factory and its provider are always written together. I update the static block comment and the comment at the lock to say so.

The GDS read has to stay inside the try block. The catch clauses there handle `UnsupportedProviderException`, `ClassNotFoundException` and `ConfigurationMismatchException`. If `getCurrentGDS` declares any of them, probably the first, moving the call out of the try would stop the method from compiling. So I restructure the method: the cache lookup stays before the try, and the try wraps the provider read, the comparison, the creation and both puts. That moves the try up one level, so the catch blocks are re-indented with their bodies unchanged. The exceptions they wrap into `PricerContextException` stay exactly the same.

The comparison goes through a small null-safe helper, `sameProvider`, plus `lookUpProvider`, which mirrors `lookUpCommandFactory` for the new map. In practice a null provider is never stored, because `valideProvider` rejects null and `createCommandFactory` then throws before any put. The helper still compares safely, so a null current provider simply counts as a difference.

Failure behaviour follows the existing rule that nothing is cached when creation fails. If the provider changed and building the new factory throws, the old factory and old provider stay in the maps. They are never handed out, though, because the next context compares again, sees the mismatch and retries. I considered removing the stale entry on failure. It buys nothing, since the mismatch check already keeps it from being served. Leaving it means the write pattern stays "put after success only", as it is today.

An example shows the difference. Say site "TA01" first builds a context while its GDS is "1A". Under both the present and the new lines the lookup misses, `createCommandFactory("1A")` goes through `ObjectFactory` with the data source that maps "1A", and the factory is stored. The new lines also store "1A" in `m_providerMap` and give the context "1A" from `getProvider()`. A second context for "TA01" while the GDS is still "1A" reuses the same factory in both versions. The new version additionally calls `GDSTool` and compares "1A" with "1A".

Now say "TA01" is reconfigured to "1G". The present lines return the cached "1A" factory without ever reading the provider. The new lines read "1G", see that it differs from the stored "1A", and call `createCommandFactory("1G")`. `valideProvider` accepts "1G", but the factory data source only maps "1A", so the result is up to `ObjectFactory`. Probably it throws one of the two checked exceptions the catch blocks wrap, and the constructor then fails with `PricerContextException`. That is a visible change for callers: a site configured for a provider without a factory class stops getting contexts, instead of silently receiving the "1A" factory. I think that is the honest outcome, since "1A" commands are the wrong commands for that site. It is still worth stating in the task.

There is a related consequence. `GDSTool.getCurrentGDS` now runs for every context, not just on a miss. If it returns null for a site that has a cached factory, the old lines would have carried on with the cached factory. The new lines reject null through `valideProvider` and throw `UnsupportedProviderException` wrapped in `PricerContextException`. Any unchecked exception from `GDSTool` also surfaces on every construction instead of only the first. The call happens inside the one lock shared by all sites, so its cost now hits every context. I expect it reads site configuration, but that still has to be checked. The lock comment in the constructor is corrected to mention this.

The null site id case keeps working. When `getSiteId` failed, `m_site` is null, and HashMap accepts a null key in both maps, so those contexts keep sharing one factory. They now also share its stored provider and get the same mismatch check.

Beyond the method body, three comments would otherwise be wrong, so I adjust them. The javadoc of `newCommandFactory` says an existing factory is always reused, which is no longer true when the provider differs. The class javadoc mentions only the shared factory. The lock comment describes the GDS lookup as happening only on creation. `getProvider()` is a new public method next to `getCommandFactory()`. Like `getSiteContext`, it is not declared on `PricerConcurrentContextInterface`, so callers need the concrete type. I do not change the interface, because other implementations may exist. The existing caller assigns the new context to the interface type, so it compiles and behaves as before for an unchanged site.

A test should pin down several cases. Two contexts for one site with a stable provider get the identical factory instance, and both report that provider. After the site's provider changes to another code that `ObjectFactory` can build, a new context gets a different instance and reports the new code. A later context for the same site then reuses that new instance. When the new provider cannot be built, construction throws `PricerContextException`. If the provider is then switched back, the original factory is served again, because its entry was never overwritten. Finally, a context whose site id lookup failed still gets a factory through the null key.

@@ -21,6 +21,8 @@
 /**
  * Holds one pricing request's site context, request objects and verb handler factory, plus a
  * command factory that is shared by every context of the same site id through a static map.
+ * The provider each shared factory was built for is kept per site as well, so that the factory is
+ * rebuilt when the site's current GDS differs from it.
  */
 public class PricerConcurrentContextImpl implements PricerConcurrentContextInterface {
 
@@ -63,6 +65,12 @@
   private static Map m_commandFactoryMap;
 
   /**
+   * Map of provider codes, each associated with one travel agency. It holds the provider for which
+   * the command factory stored under the same site id in m_commandFactoryMap was created.
+   */
+  private static Map m_providerMap;
+
+  /**
    * Command factory.
    */
   private CommandFactoryInterface m_commandFactory;
@@ -76,6 +84,11 @@
    * Site id of the travel agency.
    */
   private String m_site;
+
+  /**
+   * Provider (GDS code) the command factory of this context was created for.
+   */
+  private String m_provider;
 
   static {
     // Probes the "1A" entry once at class load and discards the result. A failure is only logged
@@ -88,9 +101,11 @@
       Log.error(ex, "Cannot load information for provider aMaDEUS", ex);
     } // end of try-catch
 
-    // The map must exist before any constructor runs, because constructors lock on it. HashMap is
-    // not synchronized itself; in this class every get and put happens inside that lock.
+    // The maps must exist before any constructor runs, because constructors lock on
+    // m_commandFactoryMap. HashMap is not synchronized itself; in this class every get and put on
+    // either map happens inside that one lock.
     m_commandFactoryMap = new HashMap(NUMBER_OF_SITES);
+    m_providerMap = new HashMap(NUMBER_OF_SITES);
   } // end of static
 
   /**
@@ -124,9 +139,10 @@
     
     // critical section
     synchronized (m_commandFactoryMap) {
-      // The lock spans lookup, creation and put, so two contexts of one site cannot both create
-      // and store a factory. It is one lock for all sites, so the GDS lookup and creation run
-      // while other sites wait.
+      // The lock spans the GDS lookup, the cache lookups, creation and both puts, so two contexts
+      // of one site cannot both create and store a factory, and a factory and its provider are
+      // always stored together. It is one lock for all sites, so the GDS lookup, which runs for
+      // every context, and any creation happen while other sites wait.
       m_commandFactory = newCommandFactory();
     } // synchronized
     
@@ -143,7 +159,8 @@
   
   /**
    * Assign a <code>CommandFactoryInterface</code> object to this context. If an object of this class already exists
-   * for the site it is reused, if not this method creates a new <i>command factory</i> object.
+   * for the site and was created for the site's current provider it is reused, if not this method creates a new
+   * <i>command factory</i> object for that provider.
    * 
    * @return an instance of <code>CommandFactoryInterface</code> interface.
    * @throws PricerContextException
@@ -158,36 +175,40 @@
     // first: try to retrieve instance from pool
     CommandFactoryInterface commandFactory = lookUpCommandFactory(site);
 
-    // second : if command factory did not exist,
-    // create a new instance of it
-    if (commandFactory == null) {
-      try {
-        String provider = GDSTool.getCurrentGDS(getSiteContext());
-        // Any exception here is thrown before the put, so nothing is cached and the next context
-        // for the site tries again. The provider is only read on a miss; afterwards the cached
-        // factory is returned without asking GDSTool.
+    // second : read the site's current provider, and if command factory did not exist
+    // or was created for another provider, create a new instance of it
+    String provider = null;
+    try {
+      provider = GDSTool.getCurrentGDS(getSiteContext());
+      // The provider is read for every context, so a site whose GDS changes gets a factory for
+      // the new provider. Any exception here is thrown before the puts, so a stale entry stays in
+      // the maps but is not handed out while its provider differs, and the next context for the
+      // site tries again.
+      if (commandFactory == null || !sameProvider(provider, lookUpProvider(site))) {
         commandFactory = createCommandFactory(provider);
 
-        // save that Object Factory is dedicated to siteid
+        // save that Object Factory is dedicated to siteid, together with its provider
         m_commandFactoryMap.put(site, commandFactory);
-
+        m_providerMap.put(site, provider);
       }
-      catch (UnsupportedProviderException unsupportedProviderException) {
-        // Wrapping into PricerContextException makes the constructor fail, so no context is
-        // produced.
-        throw new PricerContextException(unsupportedProviderException);
-
-      }
-      catch (ClassNotFoundException classNotFoundException) {
-        throw new PricerContextException(classNotFoundException);
-
-      }
-      catch (ConfigurationMismatchException configurationMismatchException) {
-        throw new PricerContextException(configurationMismatchException);
-
-      } // end of try-catch
-    } // end of if
-
+
+    }
+    catch (UnsupportedProviderException unsupportedProviderException) {
+      // Wrapping into PricerContextException makes the constructor fail, so no context is
+      // produced.
+      throw new PricerContextException(unsupportedProviderException);
+
+    }
+    catch (ClassNotFoundException classNotFoundException) {
+      throw new PricerContextException(classNotFoundException);
+
+    }
+    catch (ConfigurationMismatchException configurationMismatchException) {
+      throw new PricerContextException(configurationMismatchException);
+
+    } // end of try-catch
+
+    m_provider = provider;
     return commandFactory;
 
   }
@@ -201,6 +222,26 @@
    */
   private static CommandFactoryInterface lookUpCommandFactory(String siteId) {
     return (CommandFactoryInterface) m_commandFactoryMap.get(siteId);
+  }
+
+  /**
+   * Retrieve the provider for which the cached <code>Object Factory</code> of a site was created.
+   * 
+   * @param siteId
+   *          the parameterized TA site id.
+   * @return null if no provider has been stored for the site, otherwise the provider code.
+   */
+  private static String lookUpProvider(String siteId) {
+    return (String) m_providerMap.get(siteId);
+  }
+
+  /**
+   * Compare two provider codes, accepting null for either.
+   * 
+   * @return <code>true</code> if both are null or equal. <code>false</code> otherwise.
+   */
+  private static boolean sameProvider(String provider, String otherProvider) {
+    return (null == provider) ? (null == otherProvider) : provider.equals(otherProvider);
   }
 
   /**
@@ -277,6 +318,16 @@
   }
 
   /**
+   * Get the provider (GDS code) the command factory of this context was created for.
+   * Not declared in PricerConcurrentContextInterface; callers need the concrete type.
+   * 
+   * @return the provider code.
+   */
+  public String getProvider() {
+    return m_provider;
+  }
+
+  /**
    * Get the <code>VerbHandlerFactory</code> for context.
    * 
    * @return the verb handler factory.
